The test that sends an invoice built in the app only ever puts one product on it. With a single line, the subtotal is the same as that line's amount, so a form that totals or stores just one of several lines would still pass. Please cover an invoice for two products, with tax and discount, checking both the total shown and what the backend stores. Please also cover an invoice where one of two products is removed on the form before sending, since billing a customer for a removed product is a costly mistake.

The helper that builds a new invoice through the UI always ticks the same thing in the product picker: one `clickText` on "Rice" with `R.id.check_box`, then `btnContinue`. The tax and discount test starts from that helper, so the invoice it sends has exactly one line. The failed-send test starts from the same helper.

One line is the weakest input for a total. With Rice at 9750, the subtotal and the line amount are the same number, and 7% tax with 4% discount gives 9750 + 682.5 − 390 = 10042.5, which the form is expected to show as ₦10,042.50. A form that takes the first line instead of summing them all gives the same 10042.5. So does one that takes the last line, or one that overwrites the subtotal in a loop. The check is right, but it cannot tell these cases apart.

Adding Beans at 800 separates them. The subtotal becomes 10550, the tax 738.5, the discount 422 and the total 10866.5, shown as ₦10,866.50. If only Rice counted, the total would stay at 10042.5, and if only Beans counted, it would be 824. Each of those mistakes gives a different number, so the new case fails on any of them.

To get there, the helper has to accept the products to tick. I make it `newInvoiceWith(vararg products: String)`, and it runs the same `clickText` for each name before pressing `btnContinue`. It is private, so renaming it only concerns its call sites in this class, and the two existing ones pass "Rice" and tick the same single box as today. The old name promises one fixed product, so keeping it would mislead. A second helper for two products would repeat the navigation and the `productSoldFragment` assertion for no gain.

The tax sheet steps are also needed twice now: opening it with `button_tax`, setting the two seek bars and pressing `btn_continue`. I move them into `setTaxAndDiscount`, which takes the form and the two percentages. The existing test calls it with 7 and 4, so it performs the same clicks in the same order, and the comment explaining its arithmetic stays next to the call. I keep 7 and 4 in the new case as well, because I know the sheet is already driven with those values, whereas the upper limit of each bar would still have to be checked.

The price of Beans matters a little too. With 10550 the total ends in fifty kobo, the same shape as the ₦10,042.50 the form is already expected to display. A round total would make the test depend on how the app formats whole amounts, and that is not what this case is about.

For the stored invoice I read it back after the activity block and check `total`, `taxPercent`, `discountPercent` and the line amounts. The two percent fields hold computed amounts, so I expect 738.5 and 422 there, not 7 and 4. I allow a tolerance of 0.001, because multiplying 10550 by 0.07 in floating point may land a hair away from 738.5, and such a rounding trace is not a wrong bill. The line amounts are sorted before the comparison, so the test requires both 800 and 9750 without fixing the order in which the backend returns them.

The second case covers the step between picking and sending. Rice and Beans are both ticked, Beans is deleted on the form with `btn_delete`, and then the invoice is sent. The stored invoice must have a single amount of 9750 and a total of 9750. If the form hid the row but kept the product in its data, the amounts would be 800 and 9750. If only the total were stale, it would be 10550. I check both, because either could go wrong alone. This case leaves the tax sheet closed, so I assume that an untouched invoice carries neither tax nor discount, which is probably so, given that the total is built up from the subtotal.

Both new cases wait for `invoicesFragment` before leaving the activity block. The save probably runs in the background, and reading the invoices too early would turn a slow save into a false failure. I do not repeat the chooser and stream checks, because sharing the file does not depend on how many lines the invoice has. Before sending, the removal case also waits until Beans is gone from the form, so that the deletion has taken effect.

No existing assertion needs to change. The single-product test stays useful as the simple case, and it keeps its exact comparisons. Quantities remain at whatever the picker starts with, which the present 9750 amount for Rice at 9750 shows to be 1, so the expected amounts in the new cases are simply the prices.

@@ -43,17 +43,25 @@
         click(window.decorView, R.id.btn_manage_invoice)
         return top().requireView().also { list(it, R.id.recycler_invoices) }
     }
-    /** A new invoice from the list: Bola Ade picked, then Rice in the product picker; returns the invoice form. */
-    private fun MainActivity.newInvoiceForBolaWithRice(): View {
+    /** A new invoice from the list: Bola Ade picked, then each of [products] in the product picker; returns the invoice form. */
+    private fun MainActivity.newInvoiceWith(vararg products: String): View {
         click(window.decorView, R.id.btn_manage_invoice)
         click(top().requireView(), R.id.button_new)
         clickText(top().requireView(), "Bola Ade", R.id.customer_list_con)
         // Picking a customer on a new invoice must lead straight to the product picker.
         assertEquals(R.id.productSoldFragment, dest())
         val picker = top().requireView()
-        clickText(picker, "Rice", R.id.check_box)
+        products.forEach { clickText(picker, it, R.id.check_box) }
         click(picker, R.id.btnContinue)
         return top().requireView()
+    }
+    /** Opens the tax and discount sheet from [form], sets both percentages and continues back to the form. */
+    private fun MainActivity.setTaxAndDiscount(form: View, tax: Int, discount: Int) {
+        click(form, R.id.button_tax)
+        val sheet = top().v()
+        sheet.findViewById<SeekBar>(R.id.seek_bar_tax).progress = tax
+        sheet.findViewById<SeekBar>(R.id.seek_bar_discount).progress = discount
+        click(sheet, R.id.btn_continue)
     }
     private fun View.showTab(name: String) {
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
@@ -139,14 +147,10 @@
         product(token, "Rice", 9750)
         customer(token, "Bola Ade")
         launchMain().onActivity { main ->
-            val form = main.newInvoiceForBolaWithRice()
-            click(form, R.id.button_tax)
-            val sheet = main.top().v()
+            val form = main.newInvoiceWith("Rice")
             // Tax 7% and discount 4% of the 9750 subtotal are 682.5 and 390, so the total is 9750
             // + 682.5 − 390 = 10042.5, shown as ₦10,042.50 and checked as stored below.
-            sheet.findViewById<SeekBar>(R.id.seek_bar_tax).progress = 7
-            sheet.findViewById<SeekBar>(R.id.seek_bar_discount).progress = 4
-            click(sheet, R.id.btn_continue)
+            main.setTaxAndDiscount(form, tax = 7, discount = 4)
             // The form's texts are the failure message, so a mismatch shows what the form actually
             // held.
             assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Bola Ade", "Tax (7%)", "Discount (4%)", "₦10,042.50")))
@@ -169,12 +173,54 @@
     }
 
     @Test
+    fun anInvoiceForTwoProductsTotalsAndStoresBothLines() {
+        val token = loggedInOwner()
+        product(token, "Rice", 9750)
+        product(token, "Beans", 800)
+        customer(token, "Bola Ade")
+        launchMain().onActivity { main ->
+            val form = main.newInvoiceWith("Rice", "Beans")
+            main.setTaxAndDiscount(form, tax = 7, discount = 4)
+            // Both lines count: the subtotal is 10550, its tax 738.5 and its discount 422, so the
+            // total is 10866.5. Either line alone would give 10042.5 or 824.
+            assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Rice", "Beans", "₦10,866.50")))
+            click(form, R.id.button_send)
+            click(main.top().v(), R.id.button_send_invoice)
+            waitUntil { main.dest() == R.id.invoicesFragment }
+        }
+        val sent = invoices(token).single()
+        assertEquals(10866.5, sent["total"].asDouble, 0.001)
+        assertEquals(738.5, sent["taxPercent"].asDouble, 0.001)
+        assertEquals(422.0, sent["discountPercent"].asDouble, 0.001)
+        assertEquals(listOf(800.0, 9750.0), sent["items"].asJsonArray.map { it.asJsonObject["amount"].asDouble }.sorted())
+    }
+
+    @Test
+    fun aProductRemovedFromTheFormIsNotInvoiced() {
+        val token = loggedInOwner()
+        product(token, "Rice", 9750)
+        product(token, "Beans", 800)
+        customer(token, "Bola Ade")
+        launchMain().onActivity { main ->
+            val form = main.newInvoiceWith("Rice", "Beans")
+            clickText(form, "Beans", R.id.btn_delete)
+            seen(form) { "Rice" in it && "Beans" !in it }
+            click(form, R.id.button_send)
+            click(main.top().v(), R.id.button_send_invoice)
+            waitUntil { main.dest() == R.id.invoicesFragment }
+        }
+        val sent = invoices(token).single()
+        assertEquals(listOf(9750.0), sent["items"].asJsonArray.map { it.asJsonObject["amount"].asDouble })
+        assertEquals(9750.0, sent["total"].asDouble, 0.001) // the removed line is gone from the total too
+    }
+
+    @Test
     fun aFailedSendKeepsTheInvoiceToSendAgain() {
         val token = loggedInOwner()
         product(token, "Rice", 2000)
         customer(token, "Bola Ade")
         launchMain().onActivity { main ->
-            main.newInvoiceForBolaWithRice()
+            main.newInvoiceWith("Rice")
             // the owner's session moves to a newly registered business, which doesn't know Bola
             call("POST", "auth/register", """{"business_name":"Second Shop"}""", token)
             click(main.top().requireView(), R.id.button_send)
